In `updateSnackbar`, the branch that counts a play treats `currentFile` as possibly null at every step, yet finally forces it with `!!`. A reader cannot tell whether a missing file is a real case there or what the fallback count of 1 covers. Make it plain that a counted play always has a file. Counts, saved data, log texts and listener calls must stay exactly the same.

`currentFile` is a mutable nullable property, so the compiler cannot keep the result of a null check on it. The condition at the top tests `currentFile == null` and then still has to write `currentFile?.key`. The counting code runs only when that condition is false, so the file is known to exist. Even so, it reads the count with `currentFile?.playCount ?: 1`, writes it with `currentFile?.playCount = playCount`, and then uses `currentFile!!` to fill a one-element list. Those three forms say different things about the same value. The safe write suggests that skipping is acceptable, while the `!!` says that a null is a crash.

The cause is the repeated reading of the property, so I read it once into a local `val watchedFile` before the comparison. After the null test, Kotlin smart-casts that local to non-null, both for the key comparison and in the branch where the keys match. I then move the work of raising and saving the count into a private function whose parameter is a plain `CloudFile`. The signature states the guarantee, and the function returns the new count for the `repeatPlay` comparison. Wrapping the existing block in `currentFile?.let` would remove the `!!`, but it would still present null as a case to skip. Simply using `file` would be shorter but wrong: two objects can share a key, and today the count belongs to the object held in `currentFile`.

The fallback to 1 needs care. `currentFile?.playCount ?: 1` covers both a null file and a null count, and only the first is impossible here. `playCount` itself may be nullable, so I keep `?: 1` on it. If the property turns out to be non-null, the compiler probably warns about a redundant elvis, which is harmless. The list becomes `arrayListOf(watchedFile)`, which is still an `ArrayList<CloudFile>`, so `saveCloudFile` receives the same type as before.

Take `repeatPlay` 3 and a matching file whose count is 2, with enough play time passed. The present lines raise the count to 3, store it on the object, save it, and call `onShowSnackbarListener` with that object and 3. The new lines do the same in the same order. With a null count, both versions start from 1 and save 2, and at `repeatPlay` 3 the snackbar callback does not fire. One difference is possible only if another thread sets `currentFile` to null midway: the present code could then fail at `!!`, whereas the local keeps the file it started with.

A test should pin down the count of 2 becoming 3 with one callback, and the null count being saved as 2. It should also pass a second object with the same key but a different count, and check that the first object is the one raised, saved and handed to the listener.

@@ -65,7 +65,9 @@
             return
         }
         LogUtil.d("SnackBarHelper", file.key + " playTime:" + playTime + ",mPlayTime:" + lastPlayTime + ",repeatPlay:" + repeatPlay + ",continuousPlay:" + continuousPlayTime)
-        if (currentFile == null || currentFile?.key != file.key) { // 一旦视频切换了，记录新视频的播放时间，并将状态重置
+        // Counts go to the object first seen for this key, which may not be the one passed in now.
+        val watchedFile = currentFile
+        if (watchedFile == null || watchedFile.key != file.key) { // 一旦视频切换了，记录新视频的播放时间，并将状态重置
             currentFile = file
             lastPlayTime = playTime
             snackbarShown = false
@@ -80,27 +82,32 @@
             if (playTime - lastPlayTime >= continuousPlayTime) { // 同一个视频连续播放达到设定时长
                 lastPlayTime = playTime
                 snackbarShown = true
-                // When no count can be read this starts from 1, so the first save writes 2.
-                var playCount = currentFile?.playCount ?: 1
-                playCount++
-                LogUtil.d("SnackBarHelper", "playCount:$playCount")
-                currentFile?.playCount = playCount
-                val files = ArrayList<CloudFile>()
-                files.add(currentFile!!)
-                // The file object was changed in place above, so the saved copy carries the new
-                // count.
-                CloudRepository.saveCloudFile(files).local() // 更新数据库
+                val playCount = raisePlayCount(watchedFile)
                 // With repeatPlay 3 this fires only on the update that makes the count exactly 3;
                 // counts of 4 and above never fire, and a repeatPlay of 0 or below never fires.
                 if (playCount > 0 && playCount == repeatPlay) { // 播放次数等于设定次数时弹出提示框
                     LogUtil.d("SnackBarHelper", "onShowSnackbarListener")
-                    snackbarListener?.onShowSnackbarListener(currentFile, playCount)
+                    snackbarListener?.onShowSnackbarListener(watchedFile, playCount)
                 }
                 LogUtil.d("SnackBarHelper", "onDebugSnackbarPlayCountListener")
                 // Called on every counted play, whether or not the snackbar was shown.
                 snackbarListener?.onDebugSnackbarPlayCountListener(playCount)
             }
         }
+    }
+
+    /**
+     * Raises the play count of [watchedFile] by one, saves the file to the local database and
+     * returns the new count. When no count can be read this starts from 1, so the first save
+     * writes 2.
+     */
+    private fun raisePlayCount(watchedFile: CloudFile): Int {
+        val playCount = (watchedFile.playCount ?: 1) + 1
+        LogUtil.d("SnackBarHelper", "playCount:$playCount")
+        watchedFile.playCount = playCount
+        // The file object was changed in place above, so the saved copy carries the new count.
+        CloudRepository.saveCloudFile(arrayListOf(watchedFile)).local() // 更新数据库
+        return playCount
     }
 
     /**
